The account card can only ever grow. Once its content has been laid out tall, for example with a long service list, the state container and the service list keep that height for the life of the card. They stay that tall even after the content is replaced by something much shorter, which leaves a large empty area. We need a way to tell the card's layout listener to start over. The two children should go back to the heights they had before the listener first stretched them, and the next layout should set the tallest-seen height afresh, still respecting the minimum.

Today `onLayoutChange` reads the laid-out group's height. It skips a zero height or an empty group. It acts only when the height is strictly greater than `accountCard.savedPosition`. In that case it stores the new height and then writes `Math.max(savedPosition, minHeight)` into the layout params of `stateContainer` and `listServiceOptions`, unless a child's params are null or already equal the saved height. Nothing ever lowers `savedPosition`, and nothing remembers what the children's heights were before the listener overwrote them. So once the card has been tall, there is no path back. The listener never lowers the value, and no other code could undo the stretch because the original heights are lost at the first write.

The fix has two parts. First, the listener has to remember each child's height from before its first overwrite. Second, it needs a public `reset()` that puts those heights back and sets `savedPosition` to 0, so the next non-empty layout is accepted as the new maximum. I reset to 0 because any positive height passes the `height > savedPosition` check. 0 is probably also the field's initial value, which means a reset card behaves like a fresh one. Just clearing `savedPosition` would not be enough. If the tracked group is the parent of these two children, as seems likely, they would still carry their fixed stretched heights, and the group would measure just as tall as before.

The two child blocks are the same logic written twice, so I fold them into one private `stretch(View, savedHeight, originalHeight)` helper. It returns the original height to keep. It captures `layoutParams.height` the first time it actually overwrites a child and passes the stored value through on later calls. I keep the current comparison against the unclamped saved height exactly as it is, so every height the card gets today stays the same. With saved 80 and minimum 120 it still writes 120. The behaviour for null params also stays: a null on the state container still lets the list be processed, and a null or matching list is left alone. The comment about ending the call early becomes a comment about leaving that child untouched, since the helper now serves both children.

For "not captured yet" I need a sentinel that no real height can take. WRAP_CONTENT and MATCH_PARENT are negative, and 0 is a valid explicit height, so I use `Integer.MIN_VALUE` as a private constant. A child that was never stretched is not touched by `reset()`: it was never modified, and restoring it would only cause a pointless relayout. After restoring, both stored values go back to the sentinel. The next growth therefore captures the restored height again instead of the stale one. `reset()` writes the params through `setLayoutParams`, so the children relayout with their restored heights and the listener sees the new, smaller group.

As an example, take minimum 120 with the children's params originally at WRAP_CONTENT. Layouts at 80, 150 and then 100 leave `savedPosition` at 150 and both children at 150. That is the same as today, and under the current code neither value ever drops below 150 no matter what the card later shows. With the new lines, a call to `reset()` sets both children back to WRAP_CONTENT and `savedPosition` to 0. A following layout at 100 saves 100 and writes `Math.max(100, 120)`, which is 120, to both children. A later layout at 90 is ignored again, as before.

The file-header comment and the class Javadoc both say the height only grows. I have to amend them to mention the reset, or they become false. Nothing about the constructor or the public fields changes, so existing construction still compiles and behaves as before.

A test should pin down four things. The grow-only sequence above still produces 150 on both children without a reset. After `reset()`, both children carry their pre-stretch heights and `savedPosition` is 0. A smaller layout after the reset is accepted and clamped to the minimum. Calling `reset()` on a listener that never stretched anything leaves the children's params untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks the height of a laid-out view group in the card's shared savedPosition and copies it into
- * the state container and service list layout params. savedPosition only increases, so smaller
- * later layouts leave both children at their earlier, taller height.
+ * the state container and service list layout params. savedPosition only increases until reset,
+ * so smaller later layouts leave both children at their earlier, taller height; a reset restores
+ * the heights the children had before they were first stretched.
  */
 package app.home.accountcard;
 
@@ -13,11 +14,16 @@
 
 /**
  * Stretches the state container and the service list to the tallest height seen so far,
- * never below the given minimum.
+ * never below the given minimum, until {@link #reset()} lets the card shrink again.
  */
 public final class AccountCardLayoutListener implements View.OnLayoutChangeListener {
+    // No real layout height can take this value, so it marks a child that was never stretched.
+    private static final int UNSET_HEIGHT = Integer.MIN_VALUE;
+
     public final AccountCardComponentView accountCard;
     public final int minHeight;
+    private int stateContainerOriginalHeight = UNSET_HEIGHT;
+    private int listOriginalHeight = UNSET_HEIGHT;
 
     public AccountCardLayoutListener(AccountCardComponentView accountCardComponentView, int minHeight) {
         this.accountCard = accountCardComponentView;
@@ -39,27 +45,50 @@
         if (height > accountCardComponentView.savedPosition) {
             accountCardComponentView.savedPosition = height;
             ViewAccountCardComponentBinding viewAccountCardComponentBinding = accountCardComponentView.binding;
-            ViewGroup.LayoutParams layoutParams = viewAccountCardComponentBinding.stateContainer.getLayoutParams();
-            if (layoutParams != null) {
-                int currentHeight = layoutParams.height;
-                int savedHeight = accountCardComponentView.savedPosition;
-                // Compares with the saved height rather than the clamped one, so at saved 80 and
-                // minimum 120 the height is written as 120.
-                if (currentHeight != savedHeight) {
-                    layoutParams.height = Math.max(savedHeight, this.minHeight);
-                    // Reassigning the params asks the container to lay out again with the new
-                    // height.
-                    viewAccountCardComponentBinding.stateContainer.setLayoutParams(layoutParams);
-                }
-            }
-            ViewGroup.LayoutParams layoutParams2 = viewAccountCardComponentBinding.listServiceOptions.getLayoutParams();
-            // Null params or a list already at the saved height end the call here, leaving the
-            // list unchanged.
-            if (layoutParams2 == null || layoutParams2.height == accountCardComponentView.savedPosition) {
-                return;
-            }
-            layoutParams2.height = Math.max(accountCardComponentView.savedPosition, this.minHeight);
-            viewAccountCardComponentBinding.listServiceOptions.setLayoutParams(layoutParams2);
+            int savedHeight = accountCardComponentView.savedPosition;
+            this.stateContainerOriginalHeight = stretch(viewAccountCardComponentBinding.stateContainer, savedHeight, this.stateContainerOriginalHeight);
+            this.listOriginalHeight = stretch(viewAccountCardComponentBinding.listServiceOptions, savedHeight, this.listOriginalHeight);
         }
     }
+
+    /**
+     * Forgets the tallest height seen so far and gives both children back the heights they had
+     * before this listener first stretched them, so the next layout can settle on a smaller size.
+     */
+    public final void reset() {
+        AccountCardComponentView accountCardComponentView = this.accountCard;
+        accountCardComponentView.savedPosition = 0;
+        ViewAccountCardComponentBinding viewAccountCardComponentBinding = accountCardComponentView.binding;
+        this.stateContainerOriginalHeight = restore(viewAccountCardComponentBinding.stateContainer, this.stateContainerOriginalHeight);
+        this.listOriginalHeight = restore(viewAccountCardComponentBinding.listServiceOptions, this.listOriginalHeight);
+    }
+
+    private int stretch(View target, int savedHeight, int originalHeight) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        // Null params or a child already at the saved height leave that child unchanged.
+        // Compares with the saved height rather than the clamped one, so at saved 80 and
+        // minimum 120 the height is written as 120.
+        if (layoutParams == null || layoutParams.height == savedHeight) {
+            return originalHeight;
+        }
+        if (originalHeight == UNSET_HEIGHT) {
+            originalHeight = layoutParams.height;
+        }
+        layoutParams.height = Math.max(savedHeight, this.minHeight);
+        // Reassigning the params asks the child to lay out again with the new height.
+        target.setLayoutParams(layoutParams);
+        return originalHeight;
+    }
+
+    private static int restore(View target, int originalHeight) {
+        if (originalHeight == UNSET_HEIGHT) {
+            return UNSET_HEIGHT;
+        }
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = originalHeight;
+            target.setLayoutParams(layoutParams);
+        }
+        return UNSET_HEIGHT;
+    }
 }
